The Mintegral S2S banner adapter handles only a single bid round cleanly. A request made without a bid payload returns true, but it never reports success or failure, so it just waits. The payload is never cleared, so a later request without a new bid loads an already-used payload again. Every request builds a new banner view and drops the previous one without releasing it.

Wanted behaviour:
- A request with no payload is refused at once.
- Each payload backs at most one load.
- Replaced banners are released.
- Load results from a replaced banner are ignored.
- Clearing the cache drops any unused payload and the views.

Today the adapter keeps its bid state in two fields, `mPayload` and `resultBidder`, and its view in one field, `mMBBannerView`. `onBidResult` writes the payload, and the field comment says it is the only writer. `startRequestAd` reads the payload inside the UI-thread runnable and calls `loadFromBid` when it is non-empty. Nothing ever sets it back to empty. The runnable also assigns a fresh `MBBannerView` to `mMBBannerView` on every call. Whatever view was there before is simply overwritten.

I see three problems that come from this. The first is in `startRequestAd` when no payload is present. The method still returns true, builds a view and attaches a listener, but it never loads anything. The existing comment admits that neither success nor failure is reported. The caller is told the request started, and then nothing arrives.

The second problem follows from the payload never being cleared. Take adIdVals "k,x,u" and one bid that delivers payload "P". The first request loads "P". If the base asks for a second request before a new bid comes in, the check `!TextUtils.isEmpty(mPayload)` still passes, and "P" is loaded again into a brand-new view. A bid payload is a one-shot token for one auction, so reusing it is wrong at best. At worst it yields a failure that gets blamed on the wrong round.

The third problem is the overwritten view. A loaded banner that was never shown is left without `release()`. A banner that is on screen also never gets released once a newer one replaces it in `startShowAd`, because `removeAllViews` detaches it but nothing frees it. `onFinishClearCache` only ever reaches the newest view. There is also a subtler effect: the listener of a replaced view still calls `notifyRequestAdSuccess` or `notifyRequestAdFail` if its load finishes late. That result would be counted for whatever request is current.

For the missing payload, I want to refuse the request up front. The method already returns false for malformed adIdVals, and the comment there says such a request "is refused at once". The same shape fits here. I considered calling `notifyRequestAdFail` from inside the runnable instead. But returning false before anything is posted to the UI thread means no view is built just to be thrown away. It also matches how the other refusal works.

The payload is taken into a final local and the field is cleared right there on the calling thread, before the runnable is posted. That way a second call cannot see it again. The runnable then loads that local, not the field. A bid landing between the post and the run cannot swap the payload under the view being built. After this, under the example, the first request loads "P" and returns true. A second request with no new bid finds `mPayload` null and returns false, with nothing built or loaded. If no bid ever came, the very first request now returns false instead of true.

For the views, I need to tell apart the view being loaded from the view on screen. Releasing the current view as soon as a new request starts would blank a banner that the user is still looking at until the new one is shown. So I keep a second field for the view that `startShowAd` last put into `rootView`.

When a new request runs, the previous `mMBBannerView` is released only if it is not that on-screen view. That covers a view that loaded and was never shown, or failed. Such a view has no parent, so `release()` alone is enough.

`startShowAd` already removes all children of `rootView`. After that, if the recorded on-screen view differs from the one about to be added, I release it, and then I record the new one. Showing the same view twice does not release it, because the identity check excludes that case.

For late callbacks I add a small helper that compares the view the listener belongs to with `mMBBannerView`. A mismatch is logged and the callback returns early. I apply this only to `onLoadSuccessed` and `onLoadFailed`. A click, an impression or a close on the banner still on screen is genuine, even while a newer view is loading, so those callbacks keep calling their notify methods as before. To make the comparison possible, the runnable now holds the new view in a final local that the anonymous listener captures. It configures that local instead of going through the field. The field is still set to the same object, so `startShowAd`, `onResume` and `onPause` keep working on it.

`onFinishClearCache` now drops the unused payload, releases the on-screen view when it differs from the latest one, releases the latest one, and sets both fields to null. Setting them to null has visible effects. A `startShowAd` after a cache clear no longer adds an already-released view. Pause and resume are no longer forwarded to a dead view. Any load result from the released view is ignored, because the helper no longer finds a match. I leave `resultBidder` alone, because `receiveBidResult` probably runs after the round and still needs the notice URLs. That order is something I would still want to check in the base class.

`onFinishClearCache` keeps calling `release()` directly, as it does today. I deliberately add no `removeView` there, because I cannot be sure that method runs on the UI thread. All detach work stays inside `startShowAd`'s runnable. The release of a replaced view inside `startRequestAd`'s runnable is already on the UI thread.

Several things stay as they are: the bid request built in `preLoadBid`, the price reporting in `onBidResult`, the banner sizes, and the layout in `startShowAd`. The init calls still use `mUnitid`, which `preLoadBid` fills before any payload can exist. The comment on `mPayload` changes, because "loads the banner only when this is non-empty" no longer describes the whole story. The one inside the runnable about reporting neither success nor failure goes away along with that behaviour. The `onFinishClearCache` comment is reworded to cover both views and the payload.

A test should pin down several cases:
- `startRequestAd` returns false and builds no view when `onBidResult` never ran.
- After one bid and two requests, `loadFromBid` is called exactly once.
- A `onLoadSuccessed` fired from the first view after a second request has started does not reach `notifyRequestAdSuccess`.
- When a second view is shown, the first one is released, and showing the same view again does not release it.
- After `onFinishClearCache`, `startShowAd` adds nothing to `rootView`.

@@ -41,8 +41,13 @@
     private String mUnitid;
     private MBBannerView mMBBannerView;
     /**
-     * Set only by onBidResult. startRequestAd loads the banner only when this is non-empty, so a
-     * bid must arrive before the request.
+     * The banner that startShowAd last put into rootView. It can differ from mMBBannerView while
+     * a newer request is loading, and it is released once a newer banner replaces it.
+     */
+    private MBBannerView mShownBannerView;
+    /**
+     * Set only by onBidResult and taken by startRequestAd, which clears it before loading. Each
+     * payload therefore backs at most one load, and a request without a fresh bid is refused.
      */
     private String mPayload;
     /**
@@ -126,6 +131,15 @@
             // alive, before any view is created.
             if (!TextUtils.isEmpty(mAppkey) && !TextUtils.isEmpty(unitid) && ctx != null && !((Activity) ctx).isFinishing()) {
 
+                // The payload is taken and cleared here, so it backs this request only. Without a
+                // payload there is nothing to load, so the request is refused at once instead of
+                // waiting for a success or failure that never comes.
+                final String payload = mPayload;
+                mPayload = null;
+                if (TextUtils.isEmpty(payload)) {
+                    log(" startRequestAd without bid payload");
+                    return false;
+                }
 
                 ((Activity) ctx).runOnUiThread(new Runnable() {
                     @Override
@@ -133,33 +147,47 @@
                         int screenWidth = VideoPromotionChecker.getScreenWidth(AppContext.getApplication());
                         int screenHeight = VideoPromotionChecker.getScreenHeight(AppContext.getApplication());
 
-                        mMBBannerView = new MBBannerView(ctx);
+                        // A banner from an earlier request that never reached the screen is
+                        // released now. The one on screen stays until startShowAd replaces it.
+                        MBBannerView oldView = mMBBannerView;
+                        if (oldView != null && oldView != mShownBannerView) {
+                            oldView.release();
+                        }
+
+                        final MBBannerView bannerView = new MBBannerView(ctx);
+                        mMBBannerView = bannerView;
                         // Landscape screens get a fixed 320×50 banner of size type 4. Portrait
                         // screens get size type 5 at the full screen width and 56 dp high,
                         // matching the layout used in startShowAd.
                         if (screenWidth > screenHeight) {
-                            mMBBannerView.init(new BannerSize(4, 320, 50), "", mUnitid);
+                            bannerView.init(new BannerSize(4, 320, 50), "", mUnitid);
                         } else {
-                            mMBBannerView.init(new BannerSize(5, VideoPromotionChecker.getScreenWidth(ctx), VideoPromotionChecker.dpToPx(ctx, 56.0F)), "", mUnitid);
+                            bannerView.init(new BannerSize(5, VideoPromotionChecker.getScreenWidth(ctx), VideoPromotionChecker.dpToPx(ctx, 56.0F)), "", mUnitid);
                         }
 
 
                         // The SDK close button is hidden, so onCloseBanner is the only path to
                         // notifyCloseAd.
-                        mMBBannerView.setAllowShowCloseBtn(false);
+                        bannerView.setAllowShowCloseBtn(false);
                         //banner 轮询时间设置为0
-                        mMBBannerView.setRefreshTime(0);
-
-                        mMBBannerView.setBannerAdListener(new BannerAdListener() {
+                        bannerView.setRefreshTime(0);
+
+                        bannerView.setBannerAdListener(new BannerAdListener() {
                             @Override
                             public void onLoadSuccessed(MBridgeIds mBridgeIds) {
                                 log("onLoadSuccessed");
+                                if (isStaleLoad(bannerView, "onLoadSuccessed")) {
+                                    return;
+                                }
                                 notifyRequestAdSuccess();
                             }
 
                             @Override
                             public void onLoadFailed(MBridgeIds mBridgeIds, String s) {
                                 log("onLoadFailed: " + s);
+                                if (isStaleLoad(bannerView, "onLoadFailed")) {
+                                    return;
+                                }
                                 notifyRequestAdFail(-999, s);
                             }
 
@@ -200,14 +228,8 @@
                             }
                         });
 
-                        if (mMBBannerView != null) {
-                            // Without a bid payload nothing is loaded, so neither success nor
-                            // failure is reported for this request.
-                            if (!TextUtils.isEmpty(mPayload)) {
-                                mMBBannerView.loadFromBid(mPayload);
-                            }
-
-                        }
+                        // The payload taken above is loaded exactly once, into this view only.
+                        bannerView.loadFromBid(payload);
                     }
                 });
 
@@ -250,6 +272,13 @@
                     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                     if (mMBBannerView != null) {
 
+                        // The banner shown before this one has just been removed from rootView,
+                        // so it is released now that the new one takes its place.
+                        if (mShownBannerView != null && mShownBannerView != mMBBannerView) {
+                            mShownBannerView.release();
+                        }
+                        mShownBannerView = mMBBannerView;
+
                         // The view's request ID is recorded as the creative ID before the view is
                         // attached.
                         String creativeId = mMBBannerView.getRequestId();
@@ -268,9 +297,17 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        // Frees the SDK views' resources when the base class clears its cache. The banner on
+        // screen is released too when it differs from the latest one, and an unused payload is
+        // dropped so that nothing from this round is loaded or shown afterwards.
+        mPayload = null;
+        if (mShownBannerView != null && mShownBannerView != mMBBannerView) {
+            mShownBannerView.release();
+        }
+        mShownBannerView = null;
         if (mMBBannerView != null) {
-            // Frees the SDK view's resources when the base class clears its cache.
             mMBBannerView.release();
+            mMBBannerView = null;
         }
     }
 
@@ -292,6 +329,18 @@
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Mintegral S2S Banner " + msg);
 
+    }
+
+    /**
+     * A load result counts only for the banner of the latest request. A banner that has since
+     * been replaced or released cannot report success or failure for a newer request.
+     */
+    private boolean isStaleLoad(MBBannerView bannerView, String event) {
+        if (bannerView != mMBBannerView) {
+            log(" ignore " + event + " from replaced banner");
+            return true;
+        }
+        return false;
     }
 
     @Override
